The student question list never stops asking for more pages. Auto load-more stays on for good. Once the last page has arrived, each scroll to the bottom sends another request that comes back empty, shows the "all loaded" toast again and moves the page counter forward. A pull-to-refresh made while a load-more is still on its way can also leave the list jumbled, because both responses advance the same counter. The list should stop loading once a short page arrives, start again after a refresh or retry, and never merge a stale page into a refreshed list.

Today `loadQuestions` always asks for page `pageid + 1` with a fixed `pagesize` of 20. Whenever a response reports success, `parseQuestions` adds one to `pageid`, whether or not the page held any rows. `initView` turns on both `setAutoLoadMore(true)` and `setCanLoadMore(true)`. The comment there admits that nothing ever turns load-more off, and that an empty page only produces `toast_allloaded`. So the end of the list is never recorded anywhere.

Take a student with 45 questions. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves `pageid` at 3. Load-more is still on, so the next time the list reaches the bottom `onLoadMore` requests page 4. That page is empty, so the user gets the toast and `pageid` becomes 4. The next scroll requests page 5, and the pattern repeats for as long as the user keeps scrolling. With the change, the 5-row page is shorter than the page size. That one response marks the list as fully loaded and calls `listView.setCanLoadMore(false)`, and page 4 is never requested. With exactly 40 questions, page 3 comes back empty. The toast appears once, as it does now, and because 0 is also shorter than the page size, load-more is switched off at the same moment.

The second weakness is concurrency. `onRefresh` resets `pageid` to 0 and sends a request straight away, even if a load-more request is still waiting. The single listener probably has no idea which request a response belongs to. It just calls `activity.parseQuestions(result)` and then `activity.completeRefresh()`, so the activity cannot tell the two responses apart. Suppose `pageid` is 2, page 3 is in flight, and the user pulls down, which sends page 1. If page 3 answers first, `pageid` goes from 0 to 1. The `pageid == 1` branch then clears the list and fills it with page-3 rows. When page 1 arrives, `pageid` becomes 2 and page 1 is appended below page 3. The next load-more asks for page 3 again and duplicates it. I doubt the list view itself stops a pull while the footer is loading, so the activity has to guard against this.

I cannot route responses by page number without changing what the listener passes in. Its call shape has to stay the same, so I keep everything in the activity with three flags. `loading` is true from the moment `loadQuestions` sends a request until `completeRefresh` runs. `allLoaded` records that a short page has been seen. `refreshPending` records that a reload from page 1 was asked for while something was already in flight. A named constant `PAGE_SIZE` takes the place of the literal 20. The request and the end-of-list test must agree on that number, and a single constant keeps them from drifting apart.

`loadQuestions` now returns at once if `loading` is set, and sets it otherwise. This is the single choke point, so no code path can have two requests out. I clear the flag in `completeRefresh` rather than in `parseQuestions`. The listener calls `completeRefresh` after every response, and probably on failure as well, since otherwise the indicators would already spin forever on a network error. `parseQuestions` only sees successful bodies, and it returns early on an empty string, so clearing the flag there could leave it stuck.

Refresh and the empty-layout retry share one helper, `reloadFromFirstPage`. It sets `pageid` to 0, clears `allLoaded` and calls `listView.setCanLoadMore(true)`, so a list that had reached its end can grow again after new questions appear. If nothing is in flight it calls `loadQuestions`. If something is, it only sets `refreshPending`. The retry in `onClick` still runs only in the `NODATA` state and still switches the empty layout to `NETWORK_LOADING` first. The only difference is that it goes through the helper, so it also re-enables load-more.

While `refreshPending` is set, `parseQuestions` drops whatever response arrives. That page belongs to the list as it was before the refresh, and applying it is exactly what causes the jumble. Dropping it also means `pageid` stays at 0. Then `completeRefresh` sees the pending flag, clears it, stops the load-more footer and calls `loadQuestions`, which is free to send because `loading` has just been cleared. In that branch it deliberately skips `onRefreshComplete`, so the pull-to-refresh header keeps running until page 1 really arrives. The following `completeRefresh` takes the normal path and stops both indicators, in the same order as today.

I also considered ignoring a refresh while busy and calling `onRefreshComplete` at once. That would silently throw away the user's gesture. Cancelling the in-flight request is not possible through the calls this class already makes on `HttpUtil`. Deferring the refresh keeps the gesture and costs one extra round trip only in the rare overlapping case.

`onLoadMore` now checks `allLoaded || loading` first. If either is true, it calls `listView.onLoadMoreComplete()` so the footer does not hang, and returns. Otherwise it keeps its current network check and toast. In practice `allLoaded` should rarely be true there, because load-more is already off, but the list view may still deliver a callback it had queued. Without the check, such a callback would send a request for a page known to be empty.

The end-of-list test sits after the existing row handling inside the success branch, and it reads `list == null || list.size() < PAGE_SIZE`. I keep the current behaviour that a refresh returning nothing leaves the old rows in place, so the comment about that stays true. In that case load-more is turned off too, which is right, since the server has just said there is nothing from page 1 onwards. The toast still appears only when the page is empty, not on every short page. A final page of 5 rows therefore adds its rows quietly, as it does today. The `NODATA` check and the `messages` toast for an unsuccessful response stay as they are. An unsuccessful response leaves `allLoaded` untouched, so the user can try load-more again.

Some comments stop being true. The `initView` note saying nothing turns load-more off is rewritten. The retry comment is adjusted because the reset now happens in the helper. The javadoc of `completeRefresh` now says it clears the in-flight state and may start the pending page-1 request instead of stopping the refresh header.

There are edge cases. The first page can come back empty: `NODATA` is shown, load-more goes off, and a tap on the empty layout resets everything and asks again. A retry tapped while a request is out, which is unlikely because `NODATA` is set only after a response, takes the pending path, and the empty layout stays in its loading state until page 1 answers. The row-replacement logic in `onActivityResult` is untouched, and its id check still protects against a refresh that reorders rows.

A test should pin down four things. A 5-row page after two full pages turns load-more off, and a later `onLoadMore` sends no request. An empty page after full pages shows the toast once and stops further requests. A refresh after the end has been reached turns load-more back on and asks for page 1. A refresh issued while page 3 is out discards the page-3 body, sends nothing until `completeRefresh`, then asks for page 1, ending with only page-1 rows in order and `pageid` at 1.

@@ -48,6 +48,23 @@
 	 * -1 means no row is waiting for a detail result.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Rows requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is waiting for its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, so there is nothing more to load.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set when page 1 is asked for while another request is in flight. That response is
+	 * discarded and page 1 is requested as soon as it finishes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,8 @@
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		listView.setCanRefresh(true);
 		listView.setAutoLoadMore(true);
-		// Load-more is turned on here, and no code in this class turns it off. An empty page only
-		// shows a toast.
+		// Load-more starts on. It is turned off once a page comes back shorter than PAGE_SIZE,
+		// and turned on again by a refresh or a retry.
 		listView.setCanLoadMore(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
@@ -91,10 +108,9 @@
 				// A tap retries only in the NODATA state; taps in any other state are ignored.
 				if(emptyLayout.getErrorState() == EmptyLayout.NODATA){
 					emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-					// Resetting to 0 makes the next request fetch page 1 and lets parseQuestions
-					// clear the old rows.
-					pageid = 0;
-					loadQuestions();
+					// Starting again from page 1 lets parseQuestions clear the old rows and turns
+					// load-more back on.
+					reloadFromFirstPage();
 				}
 			}
 				break;
@@ -106,9 +122,13 @@
 	// 获取提问数据
 	private void loadQuestions() {
 		// The page after pageid is fetched, so a reset to 0 makes the next call fetch page 1.
-		// pageid moves on when the page arrives.
+		// pageid moves on when the page arrives. Only one request is out at a time, because the
+		// listener cannot tell which request a response belongs to.
+		if(loading)
+			return;
+		loading = true;
 		BKZRequestParams params = new BKZRequestParams();
-		params.addQueryStringParameter("pagesize", String.valueOf(20));
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("pageid", String.valueOf(pageid + 1));
 		params.addQueryStringParameter("id", userInfo.getId()+"");
 		HttpUtil httpUtil = new HttpUtil();
@@ -118,6 +138,10 @@
 	}
 
 	final void parseQuestions(String jsonStr) {
+		// Page 1 was asked for while this response was on its way. Its rows belong to the old
+		// list, so it is dropped and completeRefresh requests page 1 instead.
+		if(refreshPending)
+			return;
 		if(!StringUtils.isEmpty(jsonStr)){
 			LogUtils.d(jsonStr);
 			try {
@@ -136,6 +160,11 @@
 						adapter.setData(questions);
 					}else
 						showToast(R.string.toast_allloaded);
+					// A short or empty page is the last one, so stop asking for more.
+					if(list == null || list.size() < PAGE_SIZE){
+						allLoaded = true;
+						listView.setCanLoadMore(false);
+					}
 					// NODATA is the state in which a tap on the empty layout retries.
 					if (adapter.getCount() == 0) 
 						emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -152,12 +181,31 @@
 	@Override
 	public void onRefresh() {
 		// Unlike onLoadMore, the refresh sends the request without checking the network first.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and turns load-more back on. If a request is still out, page 1 is
+	 * requested once it has finished.
+	 */
+	private void reloadFromFirstPage() {
 		pageid = 0;
-		loadQuestions();
+		allLoaded = false;
+		listView.setCanLoadMore(true);
+		if(loading){
+			refreshPending = true;
+		}else{
+			loadQuestions();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		 // Nothing is sent once the last page has arrived or while another request is out.
+		 if(allLoaded || loading){
+			 listView.onLoadMoreComplete();
+			 return;
+		 }
 		 // Without a network connection, only a toast is shown and no request is sent.
 		 if(!TDevice.hasInternet()){
 			 showToast(R.string.toast_network_fail);
@@ -167,9 +215,18 @@
 	}
 
 	/**
-	 * Stops both indicators, whichever one is active.
+	 * Called after every response. Ends the in-flight request and stops both indicators,
+	 * whichever one is active, unless page 1 is waiting: then it is requested and the refresh
+	 * indicator keeps running.
 	 */
 	final void completeRefresh(){
+		loading = false;
+		if(refreshPending){
+			refreshPending = false;
+			listView.onLoadMoreComplete();
+			loadQuestions();
+			return;
+		}
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
